A press on the grid can be cut short without a normal release: the system cancels the gesture, a second finger lands, the page pauses or is released, or saved progress loads under the finger. Today the pending long press survives this, so the player can lose a hint they never asked for, a two-finger gesture can end as a tap, and after a cancelled long press the next real tap is ignored. An interrupted press should neither spend a hint nor change a cell, and the following press should work normally. Ordinary taps and long presses stay as they are.

The touch code treats a press as something that always ends in ACTION_UP. On ACTION_DOWN it notes the scale and position and may show the progress bar, whose runnable focuses the puzzle, sets `_skipClick` and calls `useHint`. ACTION_UP then hides the bar, decides whether the release is a tap, and puts `_skipClick` back to false. Android does not promise that ending, and nothing here deals with a gesture that finishes in another way.

The clearest gap is ACTION_CANCEL. The switch compares `e.getAction()` with its cases, and there is no case for a cancelled gesture, so the event falls through to the redraw and nothing is cleaned up. If the bar is running, it keeps running, and when it completes the runnable calls `useHint` although the finger no longer belongs to this puzzle. A hint is something the player spends, so losing one this way is the worst outcome.

The same omission leaves a stale flag behind. Suppose a long press completes, so `_skipClick` is true, and the gesture is then cancelled instead of released. The reset sits only in the ACTION_UP branch, so the flag survives into the next gesture. The player presses and releases at one spot with the zoom unchanged, the condition starts with `!_skipClick`, which is false, and the tap is dropped. Only that second release clears the flag, so from the outside one tap simply vanishes.

A second finger is the other common interruption. Its landing arrives as a pointer-down action that carries the pointer index; for index 1 `getAction()` gives 261, which equals none of the plain constants. Take a first finger at (200, 300), a second finger that lands and lifts, and a first finger that releases at (204, 303) with the scale unchanged. The distance is 5, which is below 20, `_skipClick` is false, and the present condition accepts it as a tap. With both fingers held still for long enough, the bar would also be left to complete and ask for a hint.

Under the new lines the same sequence gives a different answer. The first event that reports two pointers ends the press before the switch runs, which hides the bar and sets `_pressActive` to false. When the first finger releases at (204, 303), `isTap` is false whatever the distance says, and neither `focus` nor `doClick` is called. In the cancelled long press example, the next ACTION_DOWN sets `_pressActive` to true, so the following release counts as a tap straight away.

I replace `_skipClick` with `_pressActive` instead of adding another flag next to it. The old flag answers one narrow question, whether a hint has already used this press, and every new interruption would need its own exception beside it. The positive question, whether this press may still do something, covers them all. A hint uses the press up, an interruption ends it, a release ends it, and only a new ACTION_DOWN starts one. No state has to be remembered and cleaned up for the following gesture.

Adding only an ACTION_CANCEL case that hides the bar and resets `_skipClick` would be smaller, but it would leave the two-finger tap in place and would do nothing for a page that pauses during a press. Switching on a masked action to catch the second finger's landing would work too, but `getPointerCount()` is simpler and sturdier here. It is already used in the ACTION_DOWN branch, and it also catches a second finger if the landing event itself never reaches this object and only a later event does.

The ending itself lives in one small method, `interruptPress`. It returns at once when no press is active, so it is safe to call from anywhere, including the load that probably runs before any touch has happened. Otherwise it clears the flag first, then hides the bar and asks for a redraw. The order matters a little: if the bar happens to complete at that moment, the runnable is more likely to find the flag already cleared. The redraw is there because some callers, such as the early return for a solved grid, do not ask for one themselves.

The runnable has to check the flag as well, because hiding the bar may not stop a callback that is already on its way. It returns without focusing or asking for a hint when the press is no longer active or the grid is solved. The callback probably comes from the page's stepping code and not from the touch handler, so I mark the field volatile to make a change by one visible to the other. That does not make the check and the action a single step, but the window left is very small.

A solved grid needs attention because `onTouchEvent` returns early for it. If the puzzle becomes solved while a finger is down, for example through loaded progress, the release never reaches the ACTION_UP branch, and today the bar is not hidden there. The early return now ends the press first. It still returns false, and with no press active the extra call does nothing, so touches on a finished grid behave as before.

Loading saved progress replaces what the player is pressing on, so `Load` ends the press once it knows there is a save to apply. I put the call before the done state is set, and after the early return for an empty save, so a load that changes nothing does not disturb the finger. `pause` and `release` get the same call, because a bar started on a page that is going away should not be left to spend a hint. In `release` it comes before the progress bar is removed from the page.

ACTION_DOWN also ends any press still marked active before it starts a new one. That covers a release that never arrives at all, which may happen if the page stops forwarding events partway through a gesture. Without it, a new press outside the grid would leave the old bar running, since only a press inside the grid shows a new one. For normal gestures the call has nothing to do, because every release has already cleared the flag.

What must not change is the ordinary path. A single-finger press that is released within 20 pixels at the same scale is still a tap, it still focuses and calls `doClick` inside the grid, and outside the grid it still sets `focused` to false. A completed long press still focuses the puzzle, asks for exactly one hint and does not toggle the cell on release. The release branch still hides the bar unconditionally. One visible consequence is that an interrupted press outside the grid no longer drops focus, which fits the idea that it does nothing.

A test should drive `onTouchEvent` with built motion events and a stubbed page. It should pin down that a cancel before the bar completes leads to no `useHint` call, even if the runnable is then invoked by hand; that a hint followed by a cancel leaves the next tap working; that the two-finger sequence above leaves the cell alone; and that pausing, releasing and loading a save each end a held press. Alongside those, a plain tap and a plain long press guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid puzzle in which the player fills cells with X or O so that no four equal marks stand
  * in a line. The grid and its answer are read once in the constructor. A tap cycles a cell's mark,
- * and a long press asks the page for a hint at the pressed cell. Every change goes through
+ * and a long press asks the page for a hint at the pressed cell; a press that is interrupted
+ * before its release does neither. Every change goes through
  * onChange, which re-flags runs of four, checks for a win and redraws. renderTex paints cells and
  * marks onto a Canvas, while draw only adds the fading hint cursor with GL; GetSaveData and Load
  * keep progress as a text string.
@@ -65,10 +66,11 @@
 	 */
 	private float _hintTime;
 	/**
-	 * Set when a long press has used a hint, so the following ACTION_UP does not also toggle the
-	 * cell.
+	 * True from ACTION_DOWN for as long as the press may still become a tap or a hint. Cleared by
+	 * the release, by a long press that has used a hint, and by interruptPress. Volatile because
+	 * the progress bar may complete on another thread than the one delivering touches.
 	 */
-	private boolean _skipClick;
+	private volatile boolean _pressActive;
 	private boolean _isWin;	
 
 	private AngleBitmapTexture _tex;	
@@ -364,6 +366,21 @@
 	}
 
 	/**
+	 * Ends a press that will not get a normal release, so that it neither spends a hint nor
+	 * toggles a cell. Does nothing when no press is active.
+	 */
+	private void interruptPress()
+	{
+		if(!_pressActive)
+			return;
+
+		// Cleared before the bar is hidden, so a bar completing right now finds the press over.
+		_pressActive=false;
+		_progressBarObject.hide();
+		_parent.redraw();
+	}
+
+	/**
 	 * Horizontal position comes from cx plus the column and vertical from cy plus the row; the
 	 * locals x0 and y0 hold the vertical and horizontal offsets respectively.
 	 */
@@ -594,6 +611,9 @@
 			// Serialised on _sync, so concurrent Load calls apply one save at a time.
 			HashMap<String,String> s=CloudSaver.load(_context, _parent.Magazine, this);
 			if(s==null || s.size()==0) return;
+			// The save replaces the grid under the player's finger, so a press begun on the old
+			// state must not act on the new one.
+			interruptPress();
 			// Done is true only for the string "1"; a missing key means not done.
 			setDone(s.get("isDone")!=null && s.get("isDone").equals("1"), false);
 			if(this.isDone())
@@ -670,12 +690,25 @@
 	public boolean onTouchEvent(MotionEvent e) 
 	{
 		if(isDone())
+		{
+			// The grid may have been solved while the finger was down; its release ends here, so
+			// a hint still pending has to be dropped here too.
+			interruptPress();
 			return false;
+		}
+
+		// A second finger turns the press into a page gesture. The press stays over even when
+		// that finger is lifted again before the first one.
+		if(e.getPointerCount()>1)
+			interruptPress();
 		
 		switch(e.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// Drops a previous press whose release never arrived, then starts a fresh one.
+				interruptPress();
+				_pressActive=true;
 				_mscale = _scale;
 				mClickPosition.mX = e.getX();
 				mClickPosition.mY = e.getY();
@@ -696,14 +729,22 @@
 						_helpCursorY=yy;
 		
 						// If the press is held until the progress bar completes, the runnable
-						// focuses this puzzle and asks the page to spend a hint here.
+						// focuses this puzzle and asks the page to spend a hint here, unless the
+						// press has been interrupted in the meantime.
 						_progressBarObject.show( mClickPosition.mX, mClickPosition.mY, new Runnable()
 						{
 							@Override
 							public void run() 
 							{
+								// Hiding the bar may come too late to stop this call, so the
+								// press is checked once more before a hint is spent.
+								if(!_pressActive || isDone())
+									return;
+
+								// The hint uses the press up, so the following ACTION_UP does
+								// not also toggle the cell.
+								_pressActive=false;
 								_parent.focus(NoFour.this);
-								_skipClick =true;
 								_parent.useHint( NoFour.this);
 							}
 						});
@@ -724,10 +765,14 @@
 			case MotionEvent.ACTION_UP:
 			{
 				_progressBarObject.hide();
-				// Counts as a tap only when no hint was used, the zoom has not changed since the
-				// press, and the finger stayed within 20 pixels; a tap outside the grid drops
-				// focus.
-				if(!_skipClick && _mscale == _scale && mClickPosition.distance(e.getX(), e.getY()) < 20)
+				// Counts as a tap only when the press is still active, meaning no hint was used
+				// and nothing interrupted it, the zoom has not changed since the press, and the
+				// finger is released within 20 pixels of it; a tap outside the grid drops focus.
+				boolean isTap=_pressActive && _mscale == _scale
+						&& mClickPosition.distance(e.getX(), e.getY()) < 20;
+				// Every release ends the press, whether or not it was a tap.
+				_pressActive=false;
+				if(isTap)
 				{
 					int x=  (int)((e.getX() - _dx) / _scale);
 					int y=  (int)((e.getY() - _dy) / _scale);
@@ -740,8 +785,14 @@
 					else
 						focused=false;
 				}	
-				// Reset on every release so the next gesture starts clear.
-				_skipClick=false;
+			}
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away and no ACTION_UP will follow, so the pending hint
+				// is dropped and the cell keeps its mark.
+				interruptPress();
 			}
 			break;
 		}
@@ -752,6 +803,8 @@
 	@Override
 	public void pause()
 	{
+		// A press held while the page pauses must not spend a hint in the background.
+		interruptPress();
 		// Frees the texture and bitmap; renderImg rebuilds both on the next render.
 		cleanTextures();
 	}
@@ -760,6 +813,8 @@
 	public void release() 
 	{
 		disposed=true;
+		// Ends a held press while the progress bar still belongs to the page.
+		interruptPress();
 		cleanTextures();
 		_parent.removeObject(_progressBarObject);
 	}
